The main-screen translation tests leave several everyday paths unchecked. Swapping is only tried with the Latin alphabet, so nothing shows that with the Russian alphabet chosen, swapping back lands in the Russian input. Backspace is never pressed on an empty Morse input. Clear is only tried on the text side. Back is only tried with the keyboard panel open. The first Morse pad's code is never checked against its decoded text. Both key sequences are also spelled out as loops. These cases should be covered, and key sequences should read as plainly as the keys a user presses.

The translation tests drive the main screen through real touches. Typed text is checked against its code, and two Morse pads build code that decodes back to text. One long test covers swap, clear and back together. Reading them for what they leave out, I find several gaps. Each sits next to behaviour the tests already touch but never pin down.

The Morse-keys test builds "... " on the first pad with four presses of one key, a backspace and a space. It then asserts only the Morse input's text. The decoded output is never checked at that point; the decoding side is checked only after the second pad has produced "... --- ...". If the first pad's code reached the input but the output failed to follow, this test would still pass up to the pad switch. I want an assertion that "... " shows "S". The swap test already establishes that trailing-space code decodes like the same code without it, since "... --- ... " decodes to "SOS". So "S" is the exact value to expect.

Both key sequences in that test are written as a for loop over an inline int array, each calling touch. The second sequence wraps across two lines of the array literal. The new tests need several more sequences, and repeating that loop shape each time would bury the keys. So I want a small varargs helper that touches each key in order. Each press still goes through touch, which keeps the visibility and inside-the-panel checks and the idle after every action. The helper adds nothing but the ordering. Rewriting the two existing loops in terms of it changes no key and no assertion.

The first new case is the Russian swap. The existing Russian test stores alphabet 2 in preferences before start. It checks that the Russian text input is shown and the Latin one hidden, and that "\u0441\u043e\u0441" encodes to "... --- ... ". It never swaps. The swap test only uses the Latin input, so nothing checks where a swap back from Morse lands when the Russian alphabet is active. That is the interesting direction: the activity must remember which text input belongs to the chosen alphabet.

I do not want to guess the letter case the decoder produces for Cyrillic, so the Russian swap test does not hard-code it. After the first swap it asserts the Morse input holds "... --- ... " and captures output() as the decoded text, asserting only that it is not empty. After the second swap it checks three things. The Russian input is shown and the Latin one is not. The Russian input's text equals the captured string. The output is again "... --- ... ". This pins the round trip without relying on a spelling I cannot derive from the code.

Take the Russian input set to "\u0441\u043e\u0441". Today, nothing beyond the encoded output "... --- ... " is checked. With the new test, the swap shows that code in the Morse input. The second swap carries the decoded text into the Russian input and leaves the output at "... --- ... " again. If the swap wrote into the Latin input instead, the shown checks and the text check would fail.

The second new case is backspace on an empty Morse input. The existing test only presses backspace after four dots, where removing the last symbol is obvious. An empty input is the usual place for an off-by-one or an out-of-range delete. The test starts, swaps with an empty Latin input, and asserts the Morse input is "". It then presses backspace twice and expects both the input and the output to stay empty.

Two more presses show backspace still works normally afterwards. A dot on the first pad gives "." and "E". A third backspace returns both to "". The key identities come straight from the existing comments. 2131427489 types dots on the first pad, 2131427482 is the key that removes the fourth dot, and 2131427492 adds a space. All three are pressed on the first pad today, so touch's "shown and inside the panel" assertions already hold for them there.

The third case is clear on the Morse side. The header says clear empties both fields, but the swap test presses clear only while the Latin input is active. I swap into Morse mode and type "... " with three dots and a space. I assert it reads "... " and decodes to "S", then click clear and expect an empty Morse input and an empty output. I deliberately do not type again after clearing. Whether clear also closes the keyboard panel is not something these tests establish, and touch would fail on a hidden key for a reason unrelated to clear.

The fourth case is back with the panel hidden. The swap test shows that the first back only hides the panel and the second finishes. What is not shown is that back finishes at once when the panel was never open. A fresh start in Latin mode shows the Latin text input, and the Morse test opens the panel only by swapping. So I assert the panel is hidden after start, call onBackPressed once, and expect isFinishing to be true. Together with the existing test, this fixes both branches of the back handling.

I considered two larger alternatives. One is replacing the raw resource numbers with named constants throughout. That would touch nearly every line for readability alone. I would also have to name ids whose roles I only infer from comments, so I leave the numbers as the file uses them. The other is folding the new checks into the existing long swap test. That would make a failure harder to place, and the file's habit is one scenario per test method, so each new case gets its own test.

Nothing outside the file changes. The new code calls only what the file already calls: start, preferences, input, output, shown, click, touch and activity.onBackPressed, which probably come from the shared base class. The helper is private to this class. No existing assertion is dropped or loosened. The existing loops become helper calls with identical keys in identical order, and the only addition to the existing Morse test is the "S" check. The header comment still describes the file accurately, because it speaks of typing, keys, swap, clear and back, which is exactly what the new tests add to.

@@ -42,27 +42,66 @@
     }
 
     @Test
+    public void swapWithTheRussianAlphabetReturnsToTheRussianInput() {
+        // As above, alphabet 2 is stored before start, so the Russian text input is the one in use.
+        preferences().edit().putInt("languageCode", 2).commit();
+        start();
+        input(2131427457).setText("\u0441\u043e\u0441");
+        click(2131427469);
+        assertEquals("... --- ... ", input(2131427458).getText().toString());
+        String decoded = output();
+        assertFalse(decoded.isEmpty());
+        // Swapping back carries the decoded text into the Russian input, not the Latin one.
+        click(2131427469);
+        assertTrue(shown(2131427457));
+        assertFalse(shown(2131427455));
+        assertEquals(decoded, input(2131427457).getText().toString());
+        assertEquals("... --- ... ", output());
+    }
+
+    @Test
     public void morseKeysTypeCodeAndBackspaceDeletes() {
         start();
         click(2131427469);
         assertTrue(shown(2131427453));
         // Four presses of one key, then two other keys, leave "... ": the fourth dot is removed
         // and a space follows.
-        for (int key : new int[] {2131427489, 2131427489, 2131427489, 2131427489, 2131427482, 2131427492}) {
-            touch(key);
-        }
+        type(2131427489, 2131427489, 2131427489, 2131427489, 2131427482, 2131427492);
         assertEquals("... ", input(2131427458).getText().toString());
+        assertEquals("S", output());
         touch(2131427494);
         dialog().findViewById(2131427484).performClick();
         idle();
         // On the other pad, one key types dashes and another dots. The last key again removes the
         // fourth dot, leaving "... --- ...", which decodes to SOS.
-        for (int key : new int[] {2131427487, 2131427487, 2131427487, 2131427492, 2131427485, 2131427485,
-                2131427485, 2131427485, 2131427482}) {
+        type(2131427487, 2131427487, 2131427487, 2131427492, 2131427485, 2131427485,
+                2131427485, 2131427485, 2131427482);
+        assertEquals("... --- ...", input(2131427458).getText().toString());
+        assertEquals("SOS", output());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyMorseInputLeavesItEmpty() {
+        start();
+        click(2131427469);
+        assertEquals("", input(2131427458).getText().toString());
+        type(2131427482, 2131427482);
+        assertEquals("", input(2131427458).getText().toString());
+        assertEquals("", output());
+        // Backspace keeps working afterwards: a dot is typed and then removed again.
+        touch(2131427489);
+        assertEquals(".", input(2131427458).getText().toString());
+        assertEquals("E", output());
+        touch(2131427482);
+        assertEquals("", input(2131427458).getText().toString());
+        assertEquals("", output());
+    }
+
+    /** Touches the keys in order, as a user typing them one after another. */
+    private void type(int... keys) {
+        for (int key : keys) {
             touch(key);
         }
-        assertEquals("... --- ...", input(2131427458).getText().toString());
-        assertEquals("SOS", output());
     }
 
     /** A user's touch at the key's on-screen centre, once the key is seen whole inside the keyboard panel. */
@@ -94,6 +133,18 @@
     }
 
     @Test
+    public void clearEmptiesTheMorseInputAndItsText() {
+        start();
+        click(2131427469);
+        type(2131427489, 2131427489, 2131427489, 2131427492);
+        assertEquals("... ", input(2131427458).getText().toString());
+        assertEquals("S", output());
+        click(2131427459);
+        assertEquals("", input(2131427458).getText().toString());
+        assertEquals("", output());
+    }
+
+    @Test
     public void swapCarriesTheOutputClearEmptiesAndBackClosesThePanelFirst() {
         start();
         input(2131427455).setText("SOS");
@@ -117,4 +168,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithThePanelHiddenFinishesAtOnce() {
+        start();
+        // With the keyboard panel never opened, there is nothing to close, so one back finishes.
+        assertFalse(shown(2131427453));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
